The management tests check that an edit token is spent by one gateway-properties update, but that is the only guarded call whose refusal is tested. The client-listener edits (create, update, take offline, remove) are never tried with a spent token. No call is ever made with a made-up token or with none. No test checks that a refused call leaves the saved properties file and the running listeners exactly as they were. A regression in the token guard on any of these paths would go unnoticed. Coverage should prove that every guarded edit is refused without a valid token and changes nothing.

The tests already cover the token protocol in part. In the first test a token is taken for alice, renewed, and bob is refused with a message naming her. One update with the renewed token saves the file, and a second update with the same token must fail. That empty catch after `fail("a token is used once")` is the only place where a guarded call is made without a valid token. The client-listener test takes a fresh token from `getEditPropertiesToken("a", null)` for every create, update, online change and removal. So the token check is never refused on any of those paths.

This is a real gap, because the guard is what stops a second console from overwriting someone's edit. Each of the client-listener operations is a separate server method. Each probably checks the token on its own before it touches the file. A method that forgot the check, or checked it after saving, would pass every test in the class today. The present refusal check also proves only that an exception is thrown. It does not prove that the refused call left the saved file alone, and that is the more important half.

I want one new test that spends a token and then tries every guarded call with it. Afterwards it compares both the running state and the saved file with how they were before. I also want a smaller check in the first test, with a token that was never issued and with no token at all. That covers the two ways of being refused other than reuse.

The repeated try, fail, catch shape would grow long across six or seven refusals. So I add a small private functional interface whose single method may throw Exception, and a helper `assertRefused` that runs it. The helper returns when any Exception comes out and otherwise fails with a message naming the call. The fail sits outside the try, so its AssertionError is not swallowed by the catch. That keeps the strength of the existing pattern, which catches Exception. I do not know the exact exception types or messages the proxy uses for a spent or unknown token, so I assert only that the call is refused. The state checks that follow carry the real weight. I leave the existing spent-token try block as it is. Rewriting it would only change form, not what it checks.

In the first test the new lines go just before the comment that introduces the real update. At that point `changes` already holds loglevel 60 and the new gateway port, and alice holds the renewed token. I read the saved `smsproxy.loglevel` first. Then an update with "no-such-token" and an update with null must both be refused, and the saved value must still equal what I read. Comparing with the value read, not with a literal, avoids any guess about the default level; it may even be absent, and then both sides are null. The real update follows unchanged. If a refused call wrongly cleared alice's hold, that update with `renewed` would fail. The test would then catch a second kind of damage for free.

The lambdas capture `m` and `changes`. Both are assigned once, so they are effectively final. The same holds for the variables the new test captures. `listener` is mutated with `setProperty` between lambdas, but never reassigned, which the compiler accepts.

The new test starts a managed proxy against a live stand-in, as the other client-listener tests do. It takes one token for "a" and spends it creating listener "two" bound at a URL of its own, then checks that URL is bound. Then it reads the saved file into a Properties object. With the spent token it tries five calls: creating a listener "three", taking "two" offline, moving "two" to another URL, removing "two", and updating the gateway properties. It also tries a gateway update with a made-up token.

Because the registry may be shared between tests, I avoid the names Second and Third that the client-listener test binds and unbinds. The new test uses Kept and Moved, so a NotBoundException on Moved can only mean the refused update did not rebind.

Afterwards I check the running proxy. `getClientListeners().toString()` must be "[rmi, two]", the Vector form of the list that the other test shows as "[rmi]". `isClientListenerOnline("two")` must be true. Its running `url` property must still be the Kept address, read the same way as the existing assertion on the Third URL. Kept must still be found and Moved must still throw NotBoundException. For the file, `assertEquals(before, saved())` compares the whole Properties table at once. Properties is a Hashtable, so equality is by content. A refused call that rewrote the file with identical contents would still pass, which is right, since nothing changed.

Take the call to take "two" offline with the spent token as an example. If the guard works, the call throws. The listener stays bound at Kept, and the saved file has no `smsproxy.listeners.two.online` of "false", because the file as a whole equals the snapshot. If a guard regression let it through, the call would return normally and `assertRefused` would fail with "taking a listener offline with a spent token went through". Even if some other path threw late, the lookup of Kept or the file comparison would fail. For the create with a spent token, working code leaves `smsproxy.listeners` saved as "rmi,two". A broken guard would save "rmi,two,three", and the whole-file comparison reports it.

The test then needs to show that the refusals left no lock behind. The client-listener test takes `getEditPropertiesToken("a", null)` again after each spent token. So a fresh token for the same user after a spent one is probably the normal path. I take one more fresh token and remove "two" with it. The list must then read "[rmi]", and the saved `smsproxy.listeners` must be "rmi", matching what the existing removal asserts. This shows the proxy is still editable after the refusals and that the snapshot was not stale.

The create attempt uses its own properties object under the `smsproxy.listeners.three.` prefix, the prefix the existing create reads its url from. The update attempt reuses `listener` after pointing its two url at Moved. So if the guard were missing, the update would really move the listener and the Moved lookup would show it. Without that, the attempt could be a no-op that hides the regression.

What I do not pin down is which exception is thrown or its text. That is left to the proxy, and asserting a message I cannot see would make the test brittle. I also do not test renewing with someone else's token or the old token after a renewal, since the existing lines do not show how those behave. The class comment at the top lists what the class covers. I add a sentence saying that edits without a valid token are refused and leave the file and running listeners unchanged, so the summary stays true.

@@ -5,7 +5,8 @@
  * HTTP, and shutdown. startManaged turns on both management channels and one RMI client listener,
  * starts the proxy and returns the Managable stub. It also sets the url and httpPort fields that
  * get and console use, so it must run first. Restarts make a new RecordingPlugIn, so the tests
- * afterwards take RecordingPlugIn.last into plugIn.
+ * afterwards take RecordingPlugIn.last into plugIn. Edits made with a spent, made-up or missing
+ * token must be refused and leave both the saved file and the running client listeners unchanged.
  */
 package calsavan.sms.gateway.proxy;
 
@@ -62,6 +63,21 @@
 	return saved;
     }
 
+    /** A guarded management call, run by assertRefused. */
+    private interface Edit {
+	void run() throws Exception;
+    }
+
+    private static void assertRefused(String what, Edit edit) {
+	// Any exception counts as a refusal; what the call left behind is checked by the caller.
+	try {
+	    edit.run();
+	} catch (Exception e) {
+	    return;
+	}
+	fail(what + " went through");
+    }
+
     private String get(String path) throws Exception {
 	HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + path).openConnection();
 	// Codes of 400 or more carry their text on the error stream; the result is the code, a space
@@ -91,6 +107,12 @@
 	ParsingProperties changes = new ParsingProperties();
 	changes.setProperty("smsproxy.loglevel", "60");
 	changes.setProperty("smsproxy.connection.gatewayPort", String.valueOf(standIn.getPort()));
+	// A token that was never issued, or none at all, is refused, and the saved level stays as it
+	// was.
+	String level = saved().getProperty("smsproxy.loglevel");
+	assertRefused("an update with a made-up token", () -> m.updateGatewayProperties(changes, "no-such-token"));
+	assertRefused("an update without a token", () -> m.updateGatewayProperties(changes, null));
+	assertEquals(level, saved().getProperty("smsproxy.loglevel"));
 	// The update saves the file with a .bak copy, applies the log level at once and reconnects to
 	// the new port.
 	m.updateGatewayProperties(changes, renewed);
@@ -228,6 +250,57 @@
 	} finally {
 	    log.delete();
 	}
+    }
+
+    @Test
+    public void editsWithoutAValidTokenLeaveTheProxyAsItWas() throws Exception {
+	standIn = new GatewayStandIn(false, 0, "proxy", "secret", new String[0]);
+	Managable m = startManaged(props("127.0.0.1", String.valueOf(standIn.getPort())));
+	String kept = "//127.0.0.1:" + registryPort + "/Kept";
+	String moved = "//127.0.0.1:" + registryPort + "/Moved";
+	ParsingProperties listener = new ParsingProperties();
+	listener.setProperty("smsproxy.listeners.two.url", kept);
+	// One token creates listener two and is spent by it; every guarded call after that is made
+	// with the spent token and must be refused without touching the file or the running state.
+	String spent = m.getEditPropertiesToken("a", null);
+	m.createClientListener("two", "calsavan.sms.clients.rmi.RemoteGatewayListenerImpl", listener, spent);
+	Naming.lookup(kept);
+	Properties before = saved();
+
+	ParsingProperties three = new ParsingProperties();
+	three.setProperty("smsproxy.listeners.three.url", moved);
+	assertRefused("creating a listener with a spent token", () -> m.createClientListener("three",
+		"calsavan.sms.clients.rmi.RemoteGatewayListenerImpl", three, spent));
+	assertRefused("taking a listener offline with a spent token",
+		() -> m.setClientListenerOnline("two", false, spent));
+	// The update points two at a new URL, so a missing guard would show as a binding there.
+	listener.setProperty("smsproxy.listeners.two.url", moved);
+	assertRefused("updating a listener with a spent token", () -> m.updateClientListener("two",
+		"calsavan.sms.clients.rmi.RemoteGatewayListenerImpl", listener, spent));
+	assertRefused("removing a listener with a spent token", () -> m.removeClientListener("two", spent));
+	ParsingProperties changes = new ParsingProperties();
+	changes.setProperty("smsproxy.loglevel", "60");
+	assertRefused("a gateway update with a spent token", () -> m.updateGatewayProperties(changes, spent));
+	assertRefused("a gateway update with a made-up token",
+		() -> m.updateGatewayProperties(changes, "no-such-token"));
+
+	// Nothing reached the running proxy: two is still listed, online and bound where it was.
+	assertEquals("[rmi, two]", m.getClientListeners().toString());
+	assertTrue(m.isClientListenerOnline("two"));
+	assertEquals(kept, m.getRunningClientListenerProperties("two").getString("url"));
+	Naming.lookup(kept);
+	try {
+	    Naming.lookup(moved);
+	    fail("a refused update rebound the listener");
+	} catch (NotBoundException e) {
+	}
+	// Nor the saved file, which still holds exactly what it held after the create.
+	assertEquals(before, saved());
+
+	// The refusals leave no lock behind: a fresh token still edits as usual.
+	m.removeClientListener("two", m.getEditPropertiesToken("a", null));
+	assertEquals("[rmi]", m.getClientListeners().toString());
+	assertEquals("rmi", saved().getProperty("smsproxy.listeners"));
     }
 
     private String fetch(Managable m, String name) throws Exception {
